When the preview surface goes away while the fragment stays resumed, for instance because the view is hidden, the camera stays open on the dead surface. The scanner never recovers when a surface returns, and the time-out can still fire with nothing on screen. Scanning should stop with the surface and come back with it, with a fresh time-out. It should respect what the host last asked for: a pause, a finished read or a restart delay still running, including requests made while there is no preview. If starting the camera fails, the camera should be released before the error is reported.

The scan session is tied to two lifetimes, the fragment's resumed state and the surface's existence, but only the first of them ends it. onPause cancels the time-out, quits the handler and closes the camera. surfaceDestroyed does nothing except set hasSurface to false, and its comment says outright that the camera is released in onPause and not there. That holds when the surface disappears because the fragment is pausing, and not otherwise.

A SurfaceView loses its surface whenever it stops being visible, so hiding the fragment's view or a parent is enough, and neither needs onPause. In that case the handler, the camera and the pending time-out all outlive the surface they were started for. The host can then be told that scanning timed out while the user has no preview to aim with.

The return trip is worse. When a new surface arrives, initCamera is the method that should bring the preview back, but it begins by checking cameraManager.isOpen() and leaves an open camera alone. Since nobody closed it, the check succeeds and the method returns. The camera still holds the old surface, so the new one probably stays black until the fragment is paused and resumed.

Weakening that check is the obvious shortcut, but it would open a camera that is already open, or swap the display under a running frame loop. The platform also expects a surface's users to be finished with it by the time surfaceDestroyed returns. So the right place for the repair is the teardown, and the check can stay as it is once an open camera always belongs to a living surface.

The teardown in onPause already has the right order: time-out, then frame loop, then camera, because the decode thread reads the camera's frames. I don't want a second copy of that, so it becomes stopSession, called by onPause and by a small resetSession. The latter also creates a new CameraManager, following what onResume does after a release, so I never depend on reopening a closed manager.

surfaceDestroyed calls resetSession only when isResumed() is true. In the ordinary order, onPause has run first and everything is already released, so a second close would be pointless. The price in the resumed case is that quitting can hold the main thread for up to 500 ms while the decode thread finishes. onPause already pays that, and here it buys the guarantee that nothing touches the dead surface.

Ending the handler raises a new question, because the handler is also where the host's wishes live. A handler paused by pauseDecoding, or waiting after a read, is simply gone after a reset, and a fresh one starts reading straight away. A host that is showing a result would then get another read it never asked for. At least one host pairs pauseDecoding with resumeDecoding, so this has to survive the surface.

A boolean would cover paused against reading, but not a restart delay that is partly used up. I keep one number instead, readFromUptime: zero means read at once, UNTIL_HOST_ASKS means wait for a request, and anything else is the uptime at which reading may begin. Uptime is the right clock because Handler delays are counted on it too, which is why SystemClock comes in.

Take a host that calls restartPreviewAfterDelay(1000) after a read, at uptime 100000. Today the message goes to the handler and, if the surface is replaced at 100400, the open camera blocks any new start. In the new code readFromUptime becomes 101000, the surface loss ends the session, and the session opened at 100400 pauses its handler and posts the restart with the remaining 600 ms. If the surface only returns at 103000, the difference is -2000 and reading begins at once.

The restart must not push the time later for a scanner that is already reading, because the existing comment says such a call only resets the time-out. Math.min gives that for free: zero stays zero, UNTIL_HOST_ASKS becomes the requested moment, and of two pending restarts the earlier wins, just as the earlier message does. handleDecode stores UNTIL_HOST_ASKS before it calls the host, since the host may well ask for a restart from inside onScanSuccess.

The three request methods record their wish outside the null check on handler. That matters while no surface exists, when the handler is null and a request would otherwise be dropped. It also means that a pause made between onResume and the first surface now holds, where today the camera comes up reading anyway. onResume sets the value back to zero, so a resumed fragment still starts out reading, as it does now with its fresh handler.

On opening, startReading turns the stored value into handler calls. Creating the handler has already requested a frame, so when there is a wait I pause it first; a result that comes back to a paused handler is dropped, as the comment in pauseDecoding describes. With UNTIL_HOST_ASKS the method stops there and starts no time-out, matching pauseDecoding. In every other case scheduleTimeOut begins a full period. Whether pausing the handler also discards a restart it already has queued still has to be checked, but I leave that behaviour untouched and post the restart after the pause.

The failure path has a related gap. If the torch or the handler throws after the camera has opened, the catch block only reports the error, and the camera stays open with no frame loop behind it. The next surface would then hit the same isOpen() check. Calling resetSession before onScanError releases the camera and leaves a fresh manager, so a later surface can try again and the host hears of the error with the device already free.

Tests should destroy and recreate the surface while the fragment is resumed and expect the camera closed and then opened on the new holder, with no onScanTimeOut in between. Further cases are a pause before the loss, a resume during the gap, a read with no restart, and a restart whose delay is part spent, using the 600 ms figure above. A pause and resume of the fragment after pauseDecoding should still read at once, and a handler that fails to start should leave the camera closed when onScanError arrives.

@@ -3,8 +3,10 @@
  * onResume creates a CameraManager and reads the light mode from the arguments, then opens the
  * camera at once if the surface exists or waits for surfaceCreated; both paths meet in initCamera.
  * initCamera opens the camera, sets the torch, creates the CaptureFragmentHandler that starts the
- * preview and the frame loop, and starts the time-out. Reads arrive in handleDecode, and onPause
- * tears all of this down so the next onResume can start again.
+ * preview and the frame loop, and starts the time-out. Reads arrive in handleDecode. onPause tears
+ * all of this down so the next onResume can start again, and surfaceDestroyed does the same when
+ * the surface is lost while resumed, so the next surfaceCreated picks the scan up as the host left
+ * it.
  */
 package com.evtetec.wdpro.scanner.zxing.client;
 
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -68,11 +71,17 @@
      * Black at alpha 0x99, which is 153 of 255 or about 60% opaque, painted outside the scan area.
      */
     private static final int OVERLAY_COLOR = 0x99000000;
+    /**
+     * Value of readFromUptime while no code may be read before the host asks for it, that is after
+     * a read or a pause.
+     */
+    private static final long UNTIL_HOST_ASKS = Long.MAX_VALUE;
 
     public ScanCallback scanCallback;
     /**
      * The overlay reads this field on every draw, but each CameraManager keeps the instance it was
-     * given in onResume. A replacement should therefore be set before the fragment resumes.
+     * created with, in onResume or after the surface was lost. A replacement should therefore be
+     * set before the fragment resumes.
      */
     public ScanAreaManagerImpl scanAreaManager = new ScanAreaManagerImpl();
     /**
@@ -90,6 +99,11 @@
      * camera now or wait for the callback.
      */
     private boolean hasSurface;
+    /**
+     * The uptime in milliseconds from which codes may be read; 0 means at once. It outlives the
+     * handler, so a session reopened on a new surface carries on as the host last asked.
+     */
+    private long readFromUptime;
     /**
      * Bound to the main looper, so onScanTimeOut runs on the main thread.
      */
@@ -152,6 +166,8 @@
         overlayView.setVisibility(scanAreaManager.showScanAreaOverlay() ? View.VISIBLE : View.GONE);
 
         final SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        // Every resume starts out reading, whatever the host asked for before the last pause.
+        readFromUptime = 0;
         if (hasSurface) {
             initCamera(surfaceHolder);
         } else {
@@ -162,6 +178,19 @@
 
     @Override
     public void onPause() {
+        stopSession();
+        // If the surface never arrived or is already lost, the callback added in onResume is
+        // removed so the next onResume does not add it a second time.
+        if (!hasSurface && surfaceView != null) {
+            surfaceView.getHolder().removeCallback(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Ends the time-out, the frame loop and the camera.
+     */
+    private void stopSession() {
         // Order matters: cancel the time-out, then stop the frame loop, which stops the preview
         // and waits up to 500 ms for the decode thread. Only after that is the camera released,
         // since the decode thread reads its frames.
@@ -173,17 +202,20 @@
         if (cameraManager != null) {
             cameraManager.closeDriver();
         }
-        // If the surface never arrived, the callback added in onResume is removed so the next
-        // onResume does not add it a second time.
-        if (!hasSurface && surfaceView != null) {
-            surfaceView.getHolder().removeCallback(this);
-        }
-        super.onPause();
+    }
+
+    /**
+     * Ends the session while the fragment stays resumed, leaving a new manager with which the next
+     * surface can open the camera again.
+     */
+    private void resetSession() {
+        stopSession();
+        cameraManager = new CameraManager(scanAreaManager);
     }
 
     private void initCamera(SurfaceHolder surfaceHolder) {
-        // When onResume and surfaceCreated both reach here, the second call leaves the open camera
-        // alone.
+        // surfaceDestroyed lets go of the camera, so one that is open here already shows its
+        // preview on the present surface and is left alone.
         if (cameraManager.isOpen()) {
             return;
         }
@@ -197,8 +229,11 @@
             updateTorch();
             // Creating the handler starts the preview and requests the first frame.
             handler = new CaptureFragmentHandler(this);
-            scheduleTimeOut();
+            startReading();
         } catch (IOException | RuntimeException e) {
+            // The camera may have opened before the failure; it is released so that a later
+            // surface can try again.
+            resetSession();
             if (scanCallback != null) {
                 scanCallback.onScanError(e);
             }
@@ -206,9 +241,29 @@
     }
 
     /**
+     * Makes a newly opened session read as the host last asked: at once, after the rest of a
+     * restart delay, or not before the next request.
+     */
+    private void startReading() {
+        final long waitMillis = readFromUptime - SystemClock.uptimeMillis();
+        if (waitMillis > 0) {
+            // The new handler has already requested a frame; once paused it drops the result.
+            handler.pause();
+            if (readFromUptime == UNTIL_HOST_ASKS) {
+                // No time-out runs while the host keeps the scanner waiting.
+                return;
+            }
+            handler.sendEmptyMessageDelayed(CaptureFragmentHandler.RESTART_PREVIEW, waitMillis);
+        }
+        scheduleTimeOut();
+    }
+
+    /**
      * Called on the main thread when a code was read.
      */
     void handleDecode(Result result, Bitmap barcode) {
+        // Set before the callback, because the host may ask for a restart from inside it.
+        readFromUptime = UNTIL_HOST_ASKS;
         // A read cancels the time-out; restartPreviewAfterDelay or resumeDecoding schedule a new
         // one.
         timeoutHandler.removeCallbacks(timeoutRunnable);
@@ -248,6 +303,8 @@
      * once.
      */
     public void restartPreviewAfterDelay(long delayMillis) {
+        // The earlier time wins, so a scanner that is already reading is not held back.
+        readFromUptime = Math.min(readFromUptime, SystemClock.uptimeMillis() + delayMillis);
         if (handler != null) {
             // The handler restarts only from its SUCCESS or PAUSED state. A call while frames are
             // still being read only resets the time-out.
@@ -261,9 +318,11 @@
     }
 
     /**
-     * The preview keeps running, but no code is read until {@link #resumeDecoding()}.
+     * The preview keeps running, but no code is read until {@link #resumeDecoding()}. While the
+     * fragment is resumed, this also holds for a preview that has yet to appear.
      */
     public void pauseDecoding() {
+        readFromUptime = UNTIL_HOST_ASKS;
         timeoutHandler.removeCallbacks(timeoutRunnable);
         if (handler != null) {
             // A frame already being decoded is dropped when its result comes back, because the
@@ -273,6 +332,7 @@
     }
 
     public void resumeDecoding() {
+        readFromUptime = 0;
         if (handler != null) {
             handler.resume();
             scheduleTimeOut();
@@ -318,8 +378,12 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The camera itself is released in onPause, not here.
         hasSurface = false;
+        // After onPause the session is already over. A surface lost while resumed, for example
+        // because the view was hidden, ends it here, and surfaceCreated opens the next one.
+        if (isResumed()) {
+            resetSession();
+        }
     }
 
     /**
